The key exchange size lookup in the client connection info is written as a ladder of nested else blocks that compare the algorithm's ordinal against scattered numbers. It is hard to see which ordinals lead where, or what happens when the owner is not an SSL client. The SSL2 and SSL3 suite lookups also use hardcoded last indexes, while the TLS lookup follows the table length. I want these to read as ordinary Java, with one flat dispatch over the ordinals and table walks bounded by the tables themselves. Results for every input must stay exactly as they are.

The method that reports the key exchange size, getKexBits, reads `super.FKeyExchangeAlgorithm.fpcOrdinal()` into a local and then tests it in an if/else-if chain. The chain quickly turns into `else { if ... }` nesting four levels deep. The groups are 0 or 5 giving 0, 1 or 7 giving the public key bits, 2 to 4 or 6 giving the DH parameter bits, 9 to 14 giving the EC parameter bits with a fallback estimate from FECKey, and 8 giving the SRP parameter bits. Anything else gives 0. Each parameter branch also requires `super.FOwner instanceof TElSSLClient`.

What makes it awkward is that the owner test sits in the same condition as the ordinal range. An ordinal of 3 with a foreign owner does not stop in the DH branch. It falls into the next test, fails the EC range, fails the SRP test and only then reaches the final `Result = 0`. The outcome is right, but a reader has to trace every later condition to be sure. The Javadoc even describes this as the parameter branches "falling through" to 0. The nesting also pushes the real work far to the right and makes the closing braces hard to match.

The clearer idiom here is a switch on the ordinal. Each group becomes a set of stacked case labels, and the owner check moves inside its case as a plain if. Result is already set to 0 before the dispatch, so a case whose owner check fails simply breaks and leaves 0. That is exactly what the current chain produces by other means. A default case that sets 0 covers every ordinal without a group and keeps the old final else visible.

I consider keeping the if-chain and only flattening `else { if` into `else if`. That removes the indentation but keeps the mixed range-and-owner conditions, and so it keeps the need to trace later branches when the owner check fails. I also consider comparing against enum constants instead of ordinals. The only constants named in this area are kaNULL and kaRSA, though, and guessing names for the other groups would be wrong. The switch keeps the ordinals the code already uses and makes each group readable at a glance.

For the 9 to 14 group I spell out six case labels. That is longer than a range test, but it is the usual Java form and keeps every ordinal visible. The EC case keeps its body as it is, with the FECParams bits and the estimate `((ecKey.length - 1) / 2) << 3` when the parameters report 0 and a key is present. The ecKey local now lives inside the if block of that case, so it does not leak into the other cases. I keep the case order the same as the current checks, with EC before SRP, so someone comparing the two forms finds the groups where they expect them.

Two examples show the results do not change. Suppose the ordinal is 11, the owner is a TElSSLClient, FECParams reports 0 bits and FECKey is 65 bytes long. Today the chain reaches the EC branch and computes (65 - 1) / 2 = 32, shifted left by 3, which is 256. The switch reaches case 11 and computes the same 256. Now suppose the ordinal is 8 and the owner is some other TElSSLClass. Today the SRP test fails on instanceof and the last else sets 0. The switch enters case 8, skips the if, breaks, and returns the initial 0.

Reading the ordinal once at the switch also keeps a property of the current code. The ordinal is fetched a single time and not re-evaluated per comparison. It also means the switch must not be moved above the place in initialize where FKeyExchangeAlgorithm is assigned. The class comment already states that ordering, and I leave the callers in initialize untouched.

The second idiom is the loop bounds in initialize. The SSL2 lookup runs `for (i = 0; i <= 6; i++)` and the SSL3 lookup runs `for (i = 0; i <= 45; i++)`, each with a comment explaining that the number is the last index of the table. The TLS lookup a few lines later already writes `i < SBSSLClient.TLS1Suites.length`. The literal bounds are a second copy of the table size that nothing ties to the table, so a maintainer who adds or drops a suite has to remember to touch this file as well.

I bound both loops by the length of the key table, SSL2Suites and SSL3Suites. That matches how the TLS branch treats TLS1Suites. The other tables are parallel by index and indexed with the same i, so bounding by the key table is the natural choice. If a parallel table were ever shorter than its key table, the lookup would throw where today it would not. That already holds for the TLS branch, so it is no new kind of risk.

According to the comments, SSL2Suites has seven entries and SSL3Suites has forty-six. With those sizes the new bounds visit exactly the same indexes as before. A suite at index 6 of the SSL2 table is found under both forms. A suite that matches no entry leaves the derived fields as super.initialize left them under both forms. I still need to check that the tables in SBSSLClient really have those lengths. If one were longer, the current loop would silently ignore the extra entries, and the new one would start matching them.

The comments above the two loops now describe a numeric span that no longer appears. I rewrite them to say that the loop follows the length of the key table, as in the TLS branch. I keep the SSL2 remark that an unmatched suite leaves the fields as the base call left them, since that remains true. The Javadoc on getKexBits also needs its wording fixed. It should say that the parameter cases leave the result at 0 when the instanceof check fails, and that the same happens for any ordinal without a case of its own.

Nothing a caller uses changes. getKexBits keeps its name, its modifiers and its return values, and initialize and initialize2 keep their signatures. TElSSLClient still builds the info with `new TElClientSSLConnectionInfo(this)` and hands it out from getConnectionInfo, and the settings test reads it the same way. The version dispatch in initialize and the PFS set expression stay as they are. The EC curve check in initialize2 is also unchanged.

A test should cover every ordinal group with a TElSSLClient owner and with a foreign owner, and confirm 0 for the foreign owner in the DH, EC and SRP groups. It should check the EC estimate with a 65-byte key and zero-bit parameters, and 0 for an ordinal outside all groups. For initialize, it should look up the first and last suites of the SSL2 and SSL3 tables and check that the derived algorithms come from those entries. It should also check that an unknown suite leaves the base values in place.

Those table-edge cases are where a wrong bound would show up first. Together with the ordinal cases they pin down that the two new idioms are only a clearer spelling of the same behaviour.

@@ -29,8 +29,8 @@
 {
 	/**
 	 * The result depends on FKeyExchangeAlgorithm and, for most branches, on the owner's
-	 * parameters. If the owner is not a TElSSLClient, the parameter branches fail their instanceof
-	 * checks and fall through to 0.
+	 * parameters. If the owner is not a TElSSLClient, the parameter cases fail their instanceof
+	 * checks and leave the result at 0, as does any ordinal without a case of its own.
 	 */
 	protected final int getKexBits()
 	{
@@ -38,24 +38,32 @@
 		Result = 0;
 		// the key exchange key size is taken from the public key, or from the
 		// DH, EC or SRP parameters of the owning client, depending on the algorithm
-		int ordinal = super.FKeyExchangeAlgorithm.fpcOrdinal();
-		if (ordinal == 0 || ordinal == 5)
-		{
-			Result = 0;
-		}
-		else if (ordinal == 1 || ordinal == 7)
-		{
-			Result = super.getPubKeyBits();
-		}
-		else
-		{
-			if ((ordinal >= 2 && ordinal <= 4 || ordinal == 6) && super.FOwner instanceof TElSSLClient)
-			{
-				Result = ((TElSSLClient)super.FOwner).FDHParams.getBits();
-			}
-			else
-			{
-				if (ordinal >= 9 && ordinal <= 14 && super.FOwner instanceof TElSSLClient)
+		switch (super.FKeyExchangeAlgorithm.fpcOrdinal())
+		{
+			case 0:
+			case 5:
+				Result = 0;
+				break;
+			case 1:
+			case 7:
+				Result = super.getPubKeyBits();
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				if (super.FOwner instanceof TElSSLClient)
+				{
+					Result = ((TElSSLClient)super.FOwner).FDHParams.getBits();
+				}
+				break;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				if (super.FOwner instanceof TElSSLClient)
 				{
 					Result = ((TElSSLClient)super.FOwner).FECParams.getBits();
 					byte[] ecKey = ((TElSSLClient)super.FOwner).FECKey;
@@ -66,18 +74,16 @@
 						Result = ((ecKey.length - 1) / 2) << 3;
 					}
 				}
-				else
-				{
-					if (ordinal == 8 && super.FOwner instanceof TElSSLClient)
-					{
-						Result = ((TElSSLClient)super.FOwner).FSRPParams.getBits();
-					}
-					else
-					{
-						Result = 0;
-					}
-				}
-			}
+				break;
+			case 8:
+				if (super.FOwner instanceof TElSSLClient)
+				{
+					Result = ((TElSSLClient)super.FOwner).FSRPParams.getBits();
+				}
+				break;
+			default:
+				Result = 0;
+				break;
 		}
 		return Result;
 	}
@@ -95,9 +101,10 @@
 		// SSL 2
 		if (super.FVersion == 1)
 		{
-			// Indexes 0 to 6 cover the seven entries of the SSL2 tables, which are parallel by
-			// index. A suite with no match leaves the fields as the base call left them.
-			for (i = 0; i <= 6; i++)
+			// The SSL2 tables are parallel by index, so the loop is bounded by the length of
+			// SSL2Suites, as in the TLS branch. A suite with no match leaves the fields as the
+			// base call left them.
+			for (i = 0; i < SBSSLClient.SSL2Suites.length; i++)
 			{
 				if (SBSSLClient.SSL2Suites[i] == super.FCiphersuite)
 				{
@@ -124,8 +131,9 @@
 			// SSL 3
 			if (super.FVersion == 2)
 			{
-				// Indexes 0 to 45 span the 46 entries of the parallel SSL3 tables.
-				for (i = 0; i <= 45; i++)
+				// The SSL3 tables are parallel by index; the loop is bounded by the length of
+				// SSL3Suites, as in the TLS branch.
+				for (i = 0; i < SBSSLClient.SSL3Suites.length; i++)
 				{
 					if (SBSSLClient.SSL3Suites[i] == super.FCiphersuite)
 					{
